The loudspeaker tests cover the paid path only for a man without VIP. Three paths are untested. The VIP test stops once the payment sheet appears after the "free broadcasts used up" question, so nobody checks that the broadcast goes out and the crystals are charged. A VIP with free broadcasts left is never tried. A woman's second, paid broadcast with prices loaded is never tried, although the test comments say it should be paid. After the refused payment, nothing checks that the crystals stayed the same. I want each of these paths covered, each on its own user, so a failure points to one path.

The first test runs four scenarios in a row. A man with 15 crystals pays ¥10 through the payment sheet. His second attempt, with 5 left, is refused. A woman's first broadcast of the month is free. Her second one fails because `SystemUtil.priceListBean` is set to null. The second test makes a man a VIP, uses up his free loudspeakers by calling `server.store().use(me, "loudspeakerCount")` until it returns false, and sends. It checks the question "本月免费喇叭次数已用完，点击付费？", clicks `R.id.sure` and asserts that the sheet with `R.id.quedingzhifu` is showing. Then it ends.

That leaves gaps next to paths that are already exercised. The VIP test never finishes the payment it opens, so the broadcast reaching the Store and the fee coming off the crystals are unchecked for VIPs. The VIP test also never covers the case the question exists to separate from: a VIP who still has free broadcasts should send without the question and without the sheet. For the woman, the comment "Her second one is paid, but the prices are not loaded yet" describes a paid second broadcast, but the only second broadcast tested is the blocked one. Whether she actually gets a sheet and pays once prices are there is never asserted. Last, in the refused case the test checks that the page stays open and that no broadcast exists, but not that `me.crystal` is still 5.0. A refused payment that still charged the balance would pass.

I could keep extending the long first test, but its state already runs from one scenario to the next. The prices are nulled partway through, and the woman's user there has no crystals. Adding a woman's paid broadcast to it would mean restoring the prices and crediting her halfway through, which makes the chain even harder to read. I prefer separate tests with fresh phone numbers: 13973300004, 13973300005 and 13973300006, continuing the existing numbering. Each one builds exactly the state its path needs. A failure then names the path in the test name.

For the woman's paid second broadcast, I sign in with "F", credit 15 crystals and send a first broadcast. I record `ShadowDialog.getShownDialogs().size()` before opening the page. After the page finishes, I assert that no payment sheet appeared after that count, that one broadcast exists and that her crystals are still 15.0. That last check is new: the free case in the first test gave her no crystals, so it could not show that "free" really costs nothing. Then, with prices still loaded from the `@Before`, I open a second page, send, `pay("¥10")`, wait for finishing, and check the "发送成功" toast, one broadcast and 5.0 crystals. As an example: 15 crystals with the current tests give no check at all on her paid second broadcast. With the new test, the expected path is sheet, ¥10, then 15 − 10 = 5.

For a VIP with free broadcasts left, I make the user a VIP the same way as the existing test, credit 10 and send without using up the quota. The page must finish. No dialog holding `R.id.sure` and no dialog holding `R.id.quedingzhifu` may appear after the recorded count. One broadcast must exist, and the crystals must stay at 10.0. To check for the question dialog by count, the existing `sheetAfter(int)` is not enough, because it only looks for `R.id.quedingzhifu`. I generalise it to take the child id as well. The one-argument form stays and delegates with `R.id.quedingzhifu`, so the first test's `assertNull(sheetAfter(sheets))` calls keep their meaning unchanged. Its comment needs to describe the id argument now.

The existing VIP test grows to finish the flow. Before opening the page I credit 10 crystals. After confirming the question and asserting the sheet is showing, I call `pay("¥10")`, wait for finishing, and check the toast, one broadcast of "会员喇叭" and 0.0 crystals. `pay` looks for the newest dialog with `R.id.quedingzhifu` and waits until it is showing, so it picks up the sheet the confirmation just opened. Using exactly 10 crystals makes the charge visible as a drop to zero. I assume the VIP price is the same ¥10 as the man's. The tips text "会员免费，非会员需支付10元" and the shared price list suggest a single loudspeaker price, but the price is also asserted, so a different price would show up as a failure there.

The VIP counterpart of the refusal gets its own test. A VIP with no free broadcasts left and only 5 crystals confirms the question and pays. The flow should end in the "水晶余额不足，请先充值" toast, with the page still open, no broadcast stored and the crystals still 5.0. This checks that the question step does not change what happens when the balance is too small.

Making a user a VIP now happens in three tests: setting `vip`, setting `vipEnd` one day past `server.store().now()`, and refreshing the cached user info with `signInAgain`. I put these three steps in a small static helper next to `signInAgain`, which is already static and reads the static `server`. The comment about refreshing the cached info moves with them. The existing VIP test then calls the helper, and its behaviour stays the same.

Typing into `R.id.input` and tapping `R.id.delete` repeats in every scenario. I add a helper that does both, and the new and extended tests use it. It is an instance method because `click` is only ever called from instance methods here, and I would rather not assume it is static. I leave the first test's own typing as it is. There the "9/30" counter check sits between typing and tapping, and its flow reads fine.

In the first test, only one assertion is new: after the refusal toast, `me.crystal` must still be 5.0. Under the current lines, a refused payment that still deducted the fee would leave, say, 5 − 10 = −5 and the test would pass. With the new check it would fail.

None of this touches the `@Before` and `@After` handling. New tests leave `SystemUtil.priceListBean` loaded for their whole run, and `closeAll` clears it and tears down every page opened through `open()`, including the two the woman's test opens. Each new test with a "nothing appeared" check records the dialog count before its own sends, so even if shown dialogs carried over between tests, the "nothing appeared" checks only look at dialogs from that test's send.

One edge to consider: the VIP test with free broadcasts left relies on a fresh user having at least one free loudspeaker. The existing test's `while` loop does not show that `use` returns true at least once for such a user before returning false, so I assume that holds for a VIP. For the woman's test, I rely on the same first-broadcast-is-free behaviour the first test already asserts.

The header comment lists the covered cases and helpers. It has to name the woman's paid second broadcast, the VIP paths and the new typing-and-sending helper, or it becomes incomplete. The class comment stays accurate as it is.

What the tests now pin down is that every route through the payment decision ends correctly. Free routes send without any sheet and leave crystals untouched. Paid routes show a ¥10 sheet, store the broadcast and take exactly 10. Refused routes store nothing and leave the balance as it was, for both plain users and VIPs.

@@ -1,10 +1,12 @@
 /*
  * Tests the broadcast flow of PushMessageActivity: typing text and tapping the delete view, which
  * sends it. It covers paying 10 from crystals through the payment sheet, refusal on too small a
- * balance, a free broadcast within the month's quota, and a blocked send while no prices are
- * loaded. Before each test the price list is put into SystemUtil.priceListBean, and after each
- * test it is cleared. Every activity made by open() is kept so closeAll can take it down. Helpers
- * find shown dialogs by a child id and count matching broadcasts in the Store.
+ * balance, a free broadcast within the month's quota, a woman's paid second broadcast, a VIP's
+ * free broadcast, a VIP's question, payment and refusal once the quota is used up, and a blocked
+ * send while no prices are loaded. Before each test the price list is put into
+ * SystemUtil.priceListBean, and after each test it is cleared. Every activity made by open() is
+ * kept so closeAll can take it down. Helpers find shown dialogs by a child id, count matching
+ * broadcasts in the Store, make a user a VIP and type and send a text.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -85,9 +87,11 @@
         click(again, R.id.delete);
         pay("¥10");
         waitFor(() -> "水晶余额不足，请先充值".equals(toast()));
-        // The refused payment leaves the page open, and the Store holds no such broadcast.
+        // The refused payment leaves the page open, the Store holds no such broadcast and the
+        // crystals stay at 5.
         assertFalse(again.isFinishing());
         assertEquals(0, broadcasts(me, "再来一条"));
+        assertEquals(5.0, me.crystal, 0.001);
 
         // A woman's first broadcast of the month is free: no payment sheet.
         Store.User her = signIn("13973300002", "F");
@@ -117,23 +121,84 @@
     @Test
     public void vipWithoutFreeBroadcastsLeftIsAskedBeforePaying() {
         Store.User me = signIn("13973300003", "M");
-        me.vip = true;
-        me.vipEnd = server.store().now() + 86400000L;
-        // The cached user info is refreshed from the server so the app also sees the new VIP
-        // state.
-        signInAgain(me);
+        becomeVip(me);
+        // Exactly the fee, so the payment shows as a drop to zero.
+        server.store().credit(me.id, 10);
         // Calls use until it returns false, which uses up every free loudspeaker of the month; the
         // loop has no body.
         while (server.store().use(me, "loudspeakerCount")) { }
         PushMessageActivity push = open();
-        ((EditText) push.findViewById(R.id.input)).setText("会员喇叭");
-        click(push, R.id.delete);
+        send(push, "会员喇叭");
         waitFor(() -> sheetWith(R.id.sure) != null);
         Dialog ask = sheetWith(R.id.sure);
         assertEquals("本月免费喇叭次数已用完，点击付费？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         ask.findViewById(R.id.sure).performClick();
         // Confirming the question opens the payment sheet.
         assertTrue(sheetWith(R.id.quedingzhifu).isShowing());
+        // Paying sends the broadcast and takes the whole balance of 10.
+        pay("¥10");
+        waitFor(push::isFinishing);
+        assertEquals("发送成功", toast());
+        assertEquals(1, broadcasts(me, "会员喇叭"));
+        assertEquals(0.0, me.crystal, 0.001);
+    }
+
+    @Test
+    public void vipWithoutFreeBroadcastsLeftAndTooFewCrystalsIsRefused() {
+        Store.User me = signIn("13973300006", "M");
+        becomeVip(me);
+        // 5 crystals, too few for the fee of 10.
+        server.store().credit(me.id, 5);
+        while (server.store().use(me, "loudspeakerCount")) { }
+        PushMessageActivity push = open();
+        send(push, "会员余额不足");
+        waitFor(() -> sheetWith(R.id.sure) != null);
+        sheetWith(R.id.sure).findViewById(R.id.sure).performClick();
+        pay("¥10");
+        waitFor(() -> "水晶余额不足，请先充值".equals(toast()));
+        // As for a non-member: the page stays open, nothing goes out and nothing is charged.
+        assertFalse(push.isFinishing());
+        assertEquals(0, broadcasts(me, "会员余额不足"));
+        assertEquals(5.0, me.crystal, 0.001);
+    }
+
+    @Test
+    public void vipWithFreeBroadcastsLeftSendsWithoutAskingOrPaying() {
+        Store.User me = signIn("13973300005", "M");
+        becomeVip(me);
+        server.store().credit(me.id, 10);
+        int sheets = ShadowDialog.getShownDialogs().size();
+        PushMessageActivity push = open();
+        send(push, "会员免费喇叭");
+        waitFor(push::isFinishing);
+        // Neither the question nor the payment sheet appears, and the crystals stay untouched.
+        assertNull(sheetAfter(sheets, R.id.sure));
+        assertNull(sheetAfter(sheets));
+        assertEquals(1, broadcasts(me, "会员免费喇叭"));
+        assertEquals(10.0, me.crystal, 0.001);
+    }
+
+    @Test
+    public void womansSecondBroadcastIsPaidOnceTheFreeOneIsUsed() {
+        Store.User her = signIn("13973300004", "F");
+        // 15 crystals: the free first broadcast must leave them all, the paid second takes 10.
+        server.store().credit(her.id, 15);
+        int sheets = ShadowDialog.getShownDialogs().size();
+        PushMessageActivity free = open();
+        send(free, "第一条免费");
+        waitFor(free::isFinishing);
+        assertNull(sheetAfter(sheets));
+        assertEquals(1, broadcasts(her, "第一条免费"));
+        assertEquals(15.0, her.crystal, 0.001);
+
+        // With the prices loaded, her second one goes through the payment sheet.
+        PushMessageActivity paid = open();
+        send(paid, "第二条付费");
+        pay("¥10");
+        waitFor(paid::isFinishing);
+        assertEquals("发送成功", toast());
+        assertEquals(1, broadcasts(her, "第二条付费"));
+        assertEquals(5.0, her.crystal, 0.001);
     }
 
     private PushMessageActivity open() {
@@ -142,6 +207,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Types the content into the input and taps the delete view, which sends it. */
+    private void send(PushMessageActivity page, String content) {
+        ((EditText) page.findViewById(R.id.input)).setText(content);
+        click(page, R.id.delete);
     }
 
     /** Waits for the payment sheet, checks its price and pays from the crystal balance (its only choice here). */
@@ -163,13 +234,18 @@
         return null;
     }
 
-    /**
-     * Searches only the dialogs shown from index count onward for a payment sheet; null means none
-     * appeared after count was taken.
-     */
+    /** As sheetAfter(count, id), looking for a payment sheet. */
     private static Dialog sheetAfter(int count) {
+        return sheetAfter(count, R.id.quedingzhifu);
+    }
+
+    /**
+     * Searches only the dialogs shown from index count onward for one holding a view with that id;
+     * null means none appeared after count was taken.
+     */
+    private static Dialog sheetAfter(int count, int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = count; i < dialogs.size(); i++) if (dialogs.get(i).findViewById(R.id.quedingzhifu) != null) return dialogs.get(i);
+        for (int i = count; i < dialogs.size(); i++) if (dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         return null;
     }
 
@@ -181,6 +257,15 @@
         int n = 0;
         for (Store.Broadcast b : server.store().broadcasts.values()) if (b.userId == user.id && content.equals(b.content)) n++;
         return n;
+    }
+
+    /** Makes the user a VIP for one more day. */
+    private static void becomeVip(Store.User user) {
+        user.vip = true;
+        user.vipEnd = server.store().now() + 86400000L;
+        // The cached user info is refreshed from the server so the app also sees the new VIP
+        // state.
+        signInAgain(user);
     }
 
     private static void signInAgain(Store.User user) {
